The free-ad page tells the user how many video ads are watched only in the summary line. Every row below it reads the same, 第1个视频广告 and so on, whether or not that ad counts as watched, so the list gives no sense of progress and a returning user cannot tell where to continue.

Rows covered by the watched count should say so, with （已观看） after their usual text, and be right again after each refresh. Rows not yet covered, the summary, the status, the row order and what a tap does should stay as they are.

rebuildEntries takes two numbers from AppConfig, a total and a watched count, and turns them into three things: the sentence in progressText, the word in statusText, and the rows. The first two use both numbers. The rows use only the total. Each of the three branches in the loop builds the same text, 第${i + 1}个视频广告, and passes the same false after it, so nothing in a row depends on how many ads have been watched.

With a total of 3 and a watched count of 1, the summary ends in (1/3) and the status is 未完成, yet the rows read 第1个视频广告, 第2个视频广告 and 第3个视频广告. With a watched count of 0 the rows are exactly the same. After the change the first case gives 第1个视频广告（已观看） followed by two plain rows, and the second case still gives three plain rows. With a watched count of 3 all three rows carry the mark, and the status reads 已完成 as it does today.

The input is a count and not a record of which row was tapped. The honest reading is therefore that the first watchedCount rows are the watched ones, which is the test i < watchedCount on a zero-based index. Someone who taps the third row first will see the first row marked afterwards. That is a slight surprise, but it agrees with the summary, and marking the tapped row would need a per-row record that AppConfig does not give here. I put this in a comment above the loop, because the next reader will wonder about it.

I put the mark in the label because that needs no new contract with the rest of the program. The entry's second argument is false for every row, and it is tempting to pass the watched state there. What that argument means is decided in the entry class, though, and it could drive something other than a watched mark, so I leave it false. Whether it would suit a later visual treatment still has to be checked. The label is a plain string that this class already composes, and the row layout probably just displays it.

The three branches are the awkward part. They differ only in the two closing booleans, and adding the mark to each would mean repeating the same condition three times. I fold them into one entries.add with isFirst and isLast computed beforehand, and give the label its own small private function. The text is then composed in one place, and the loop only decides position and state.

The fold must not alter the position flags. Today a total of 1 enters only the i == 0 branch, so its single row gets true and false, not true and true. A naive i == totalCount - 1 would flip the second flag for that case and might change how the row is drawn. So isLast also requires that the row is not the first. For a total of 3 the pairs remain (true, false), (false, false) and (false, true), and the comment above the loop keeps both examples.

I also read the two counts once at the top of rebuildEntries. At present the method asks AppConfig again for the summary, for the status comparison, for the loop bound and for the last-row test. Now that the rows depend on the watched count as well, the summary and the marks ought to come from the same pair of numbers. If a count did change halfway through, a summary of (1/3) above two marked rows would look broken. I have no evidence that this happens, but holding the values in two locals costs nothing and makes the agreement plain.

The summary sentence keeps its wording. Writing it as a template over the locals produces the same characters as the concatenation: for 3 and 1 it is still 每日观看3个视频广告后，免除当日全部位置的广告(1/3). The status comparison keeps its >= and its two words, so the point at which the page says 已完成 does not move. I leave the locals without declared types, so they simply take whatever AppConfig returns.

The odd counts fall out of the comparison without special handling. A watched count above the total marks every row and creates no extra ones, since the loop is still bounded by the total. A total of 0 or less still makes no rows. Staleness is no worry either, because entries and items are both cleared before the rows are made again, so if the watched count drops back to 0 the next rebuild yields unmarked rows.

Taps are untouched. ItemSouYeFreeAdListViewModel forwards a click to postItemClick with itself as the argument, and a marked row does that just like a plain one. I considered ignoring taps on marked rows, but because the mark is positional that would refuse a row the user may never have tapped. The comment on itemClickEvent now says that watched rows post as well. What remains to check elsewhere is that no code compares the row text as a whole and that the longer label fits on one line.

A test should pin the labels for a total of 3 with watched counts of 0, 1, 3 and 5, and check that the second argument stays false and the indexes stay 0, 1 and 2. It should cover a total of 1, where the flags must be true and false, and a total of 0, where items is empty. It should also call rebuildEntries twice with a different watched count in between, expecting the same number of rows and marks that match the second count. Finally, it should compare the summary and status strings with today's exact text.

@@ -3,6 +3,7 @@
  * progress and status text, to data binding. rebuildEntries refills the entries and the bound
  * items; it runs at construction, from refreshCommand and from the activity. Row clicks enter
  * through postItemClick and leave through itemClickEvent, which the activity observes.
+ * Rows covered by the watched count, taken from the top of the list, say so in their label.
  */
 package com.welnetra.common.ui.mulu.free
 
@@ -25,7 +26,8 @@
 ) : BaseFootViewModel(application) {
 
     /**
-     * Backing list for items. Both are cleared on each rebuild, so rows are never duplicated.
+     * Backing list for items. Both are cleared on each rebuild, so rows are never duplicated and
+     * their watched marks always follow the current count.
      */
     private val entries: MutableList<MuLuFreeAdListEntry> = mutableListOf<MuLuFreeAdListEntry>()
 
@@ -39,7 +41,7 @@
     val itemBinding: ItemBinding<ItemSouYeFreeAdListViewModel> = ItemBinding.of<ItemSouYeFreeAdListViewModel>(BR.viewModel, R.layout.item_mu_lu_free_ad_list)
 
     /**
-     * Set by postItemClick; the activity observes it to start an ad.
+     * Set by postItemClick, for watched rows too; the activity observes it to start an ad.
      */
     val itemClickEvent = SingleLiveEvent<ItemSouYeFreeAdListViewModel>()
 
@@ -57,14 +59,15 @@
     }
 
     fun rebuildEntries() {
+        // Both counts are read once, so the summary, the status and the row marks of one rebuild
+        // always agree.
+        val totalCount = AppConfig.getTotalCount()
+        val watchedCount = AppConfig.getWatchedCount()
         progressText.set(
-            ("每日观看" +
-                    AppConfig.getTotalCount()
-                        .toString() + "个视频广告后，免除当日全部位置的广告(" +
-                    AppConfig.getWatchedCount().toString() + "/" + AppConfig.getTotalCount().toString() + ")")
+            "每日观看${totalCount}个视频广告后，免除当日全部位置的广告(${watchedCount}/${totalCount})"
         )
         // Status is recomputed on every rebuild, so it can return to not done.
-        if (AppConfig.getWatchedCount() >= AppConfig.getTotalCount()) {
+        if (watchedCount >= totalCount) {
             statusText.set("已完成")
         } else {
             statusText.set("未完成")
@@ -73,31 +76,19 @@
         items.clear()
         // Makes one row per unit of the total, labeled from 1. The first row gets true as its
         // fourth argument and the last row as its fifth. With a total of 3, rows 0, 1 and 2 carry
-        // (true, false), (false, false) and (false, true). With a total of 1 only the first branch
-        // runs. With a total of 0 or less no rows are made.
-        for (i in 0 until AppConfig.getTotalCount()) {
-            if (i == 0) {
-                entries.add(
-                    MuLuFreeAdListEntry(
-                        "第${i + 1}" +
-                                "个视频广告", false, i, true, false
-                    )
+        // (true, false), (false, false) and (false, true). With a total of 1 the only row counts
+        // as the first and carries (true, false). With a total of 0 or less no rows are made.
+        //
+        // AppConfig gives a count, not which rows were tapped, so the watched rows are simply the
+        // first watchedCount ones. A count above the total marks every row.
+        for (i in 0 until totalCount) {
+            val isFirst = i == 0
+            val isLast = !isFirst && i == totalCount - 1
+            entries.add(
+                MuLuFreeAdListEntry(
+                    buildRowLabel(i, i < watchedCount), false, i, isFirst, isLast
                 )
-            } else if (i == AppConfig.getTotalCount() - 1) {
-                entries.add(
-                    MuLuFreeAdListEntry(
-                        "第${i + 1}" +
-                                "个视频广告", false, i, false, true
-                    )
-                )
-            } else {
-                entries.add(
-                    MuLuFreeAdListEntry(
-                        "第${i + 1}" +
-                                "个视频广告", false, i, false, false
-                    )
-                )
-            }
+            )
         }
         for (entry in entries) {
             items.add(ItemSouYeFreeAdListViewModel(this, entry))
@@ -105,6 +96,18 @@
     }
 
 
+    /**
+     * Text of the row at the zero-based index, numbered from 1 and marked once it is watched.
+     */
+    private fun buildRowLabel(index: Int, watched: Boolean): String {
+        val label = "第${index + 1}个视频广告"
+        return if (watched) {
+            "$label（已观看）"
+        } else {
+            label
+        }
+    }
+
     fun postItemClick(itemSouYeFreeAdListViewModel: ItemSouYeFreeAdListViewModel) {
         this.itemClickEvent.value = itemSouYeFreeAdListViewModel
     }
